When the home screen comes up, each bound Bluetooth device without a stored auth code is asked for it a single time. A device that is out of range or not yet connected at that moment stays without a code, so the server does not get one either. Please have the check keep asking such devices for a limited time, and stop once none is missing a code. A newer check should take over from an older one. A late or repeated answer must not overwrite a code already stored, undo other changes to the device or bring back a removed one.

Today checkDeviceAuthCode hands one pass to ThreadUtil and nothing follows it. The pass walks the stored devices, skips those that already hold a code or are not Bluetooth, and calls getAuthCode for the rest. If no usable answer comes, the callback returns or is never invoked, and the row stays empty until something calls the check again. I know that the home screen's presenter starts the check two seconds after it schedules it, which is early for a Bluetooth link, so a device being unreachable at that point is probably ordinary rather than rare.

The class comment says why this matters: the code on the row is what the device upload sends to the server, and the server hands it back after a fresh install. A device that misses its one chance therefore has no code to upload. What is needed is a check that lasts long enough for a slow or briefly absent device, yet does not keep the radio busy for good.

I make the check a series of rounds. Each round reads the rows afresh and asks only the devices still lacking a code, so one that answered and was saved drops out without any bookkeeping of my own. If a round asked nobody, the series ends there. Otherwise the next round is posted thirty seconds later, up to four in all. A main-looper Handler only does the waiting; the work goes back through ThreadUtil.execute, because the present code already keeps the device query off the caller's thread.

The obvious alternative is to retry from inside the callback when the data is null or the code is empty. That covers a device that replies badly but not one that never replies, and I cannot count on getAuthCode reporting every failure. Rounds driven by time treat both cases alike and need nothing new from BluetoothDeviceManager. Sleeping in the worker between rounds would also work, but it would hold a pool thread for a minute and a half.

Since the home screen can start a check more than once, two series could run side by side and double the requests. I give each check a number from an AtomicInteger, and a round whose number is no longer the latest returns at once. The newest check then has its full four rounds, where a simple "already running" flag would swallow the later call and leave it only what remained of the older series. A round that is already walking the rows finishes its walk, which is harmless.

Asking repeatedly makes the saving side more delicate. The callback now sets the code on the DeviceDomain loaded before the request and saves that object. The answer can arrive well after the row was read, and with several requests outstanding an old one may arrive after a newer one. Saving the old object probably writes the whole row, so it could undo a change made meanwhile or restore a device that was removed. I therefore look the row up again by MAC address when the answer comes, give up if it is gone or already holds a code, and save the current one. That lookup runs through ThreadUtil too, since I do not know which thread delivers the callback.

Take a device with an empty code that is switched on forty seconds after the check starts. Under the present lines it is asked at the start, gives nothing, and its row is still empty when the check is over. Under the new ones it is asked at about 0 and 30 seconds without result, then at about 60 seconds it can answer; its code is saved, and the round at about 90 seconds skips it. If it was the only one missing, that round asks nobody and posts nothing more.

For the saving side, suppose a device is asked and then removed before it answers "A1". Now the old object receives "A1" and is passed to saveDevice; afterwards the lookup returns null and nothing is saved. Two answers handled at the very same moment can both find the row empty and both save. They carry the same device's code, so I accept one redundant upload rather than add a lock around an asynchronous save.

A test should pin down that a silent device is asked four times and no more, that a device whose code is stored after the first round is not asked in the second, and that a second check stops the rounds of the first. It should also cover an answer for a removed device, and one for a row that already has a code; neither may lead to a save. It still has to be checked that getAuthCode tolerates a new request while an earlier one for the same device is pending.

@@ -1,5 +1,7 @@
 package com.lanmenix.link.devices.deviceauth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanmenix.iot.common.LibApp;
@@ -18,13 +20,24 @@
 import com.lanmenix.link.util.Util;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the auth code of each bound Bluetooth device on its stored row, where the device upload
  * (DeviceApiHelper) sends it to the server: codes that the server returns are written back after
- * a fresh install, and devices whose row has none are asked for it once the home screen is up.
+ * a fresh install, and devices whose row has none are asked for it once the home screen is up,
+ * in a few rounds so that a device which is not reachable at first still gets its turn.
  */
 public class DeviceAuthHelper {
+
+    /** How many times one check asks a device that gives no code. */
+    private static final int MAX_ROUNDS = 4;
+    /** Pause between two rounds of a check. */
+    private static final long ROUND_INTERVAL_MS = 30 * 1000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Number of the newest check; the rounds of an older one end when they see a newer number. */
+    private static final AtomicInteger latestCheck = new AtomicInteger();
 
     private DeviceAuthHelper() {
     }
@@ -43,12 +56,20 @@
         }
     }
 
-    /** Asks each bound Bluetooth device without a stored code for it, and saves and uploads the answer. */
+    /**
+     * Asks each bound Bluetooth device without a stored code for it, and saves and uploads the answer.
+     * Devices that give none are asked again in later rounds; a new call replaces a check still going on.
+     */
     public static void checkDeviceAuthCode() {
-        ThreadUtil.execute(DeviceAuthHelper::requestMissingCodes);
+        int check = latestCheck.incrementAndGet();
+        ThreadUtil.execute(() -> requestMissingCodes(check, 1));
     }
 
-    private static void requestMissingCodes() {
+    private static void requestMissingCodes(int check, int round) {
+        if (check != latestCheck.get()) {
+            return;
+        }
+        boolean asked = false;
         for (DeviceDomain domain : DeviceDomainDataSourceHelper.getInstance().getAllDevices()) {
             if (!TextUtils.isEmpty(domain.getAuthCode())) {
                 continue;
@@ -57,6 +78,7 @@
             if (device.getDeviceType().getProtocal() != DeviceType.Protocol.BLUETOOTH) {
                 continue;
             }
+            asked = true;
             BluetoothDeviceManager.getInstance(LibApp.getContext()).getAuthCode(device, new IGetDataCallback.Stub() {
                 @Override
                 public void onDataFetched(ParcelableDevice parcelableDevice, ParcelableData data) {
@@ -67,12 +89,25 @@
                     if (TextUtils.isEmpty(code)) {
                         return;
                     }
-                    domain.setAuthCode(code);
-                    DeviceDomainDataSourceHelper.getInstance().saveDevice(domain).subscribe(
-                            saved -> LogUtil.debugAndSave("auth code saved " + domain.getMacAddress(), LogPath.bindDir),
-                            error -> LogUtil.debugAndSave("auth code save failed " + error.getMessage(), LogPath.bindDir));
+                    ThreadUtil.execute(() -> saveAuthCode(domain.getMacAddress(), code));
                 }
             });
         }
+        if (asked && round < MAX_ROUNDS) {
+            HANDLER.postDelayed(
+                    () -> ThreadUtil.execute(() -> requestMissingCodes(check, round + 1)), ROUND_INTERVAL_MS);
+        }
+    }
+
+    /** Works on the row as it is now: since the request it may have changed, gone or received a code. */
+    private static void saveAuthCode(String mac, String code) {
+        DeviceDomain current = DeviceDomainDataSourceHelper.getInstance().getDeviceByMac(mac);
+        if (current == null || !TextUtils.isEmpty(current.getAuthCode())) {
+            return;
+        }
+        current.setAuthCode(code);
+        DeviceDomainDataSourceHelper.getInstance().saveDevice(current).subscribe(
+                saved -> LogUtil.debugAndSave("auth code saved " + mac, LogPath.bindDir),
+                error -> LogUtil.debugAndSave("auth code save failed " + error.getMessage(), LogPath.bindDir));
     }
 }
